The sign-in and exit tests can miss a wrong outcome or report it badly. When a sign-in that should succeed hands its callback null, the test keeps waiting for a token instead of failing on the refusal. Renewing a sign-in never checks the saved token or the login name, and a refused sign-in is only checked against the saved preference. The second back press on the main screen would also pass if the removed host callback were still called. Each of these outcomes should fail its test plainly, and every existing check should stay.

The callback form of auth delivers either a token or null, and the tests that expect success treat those two answers very differently. They start from an empty AtomicReference and wait until token.get() is not null. An empty reference and a reference that was handed null look identical, so a refusal cannot end the wait. The wrong-password test already avoids this by starting from "unset" and waiting for any other value.

Suppose the correct user and password are refused and the callback receives null. Under the present lines the condition token.get() != null stays false after the call, so waitFor goes on until it gives up, probably with a timeout that says nothing about a refused sign-in. If the reference starts as "unset", the same null makes !"unset".equals(token.get()) true at once. The wait ends, null comes back, and an assertion can say that no token was given.

The cure is to use that sentinel for every callback sign-in. I could copy it into the two success tests, but then three tests would each carry the same small protocol, and the next one written could easily fall back to the weaker wait. One helper, authAndWait, that signs in, waits for the first call and returns what it carried keeps the distinction in one place. The wrong-password test then becomes a plain assertNull on its result.

The second gap is in what follows a renewed sign-in. The header says a stored token is checked in three places that must agree: the entry under PXB_TOKEN, getAccessToken and getLoginName. The first test does that, but the renewal test looks only at getAccessToken. Say the first token is "t1" and the second is "t2", and the module updates its memory but leaves "t1" in the preference. Today assertNotEquals("t1", "t2") passes and the access token matches, so the test is green with a stale stored token.

I want both success tests to make the same statement, so the three comparisons belong in one assertion helper, assertSignedInWith, which also insists that the token is not null. With it, the "t1" left in the preference fails against "t2" on the first comparison. The not-null check has to come before the comparisons. Otherwise a null token could meet a null access token and count as agreement, and a refusal would surface as a confusing mismatch on the preference instead of as a missing token.

The refused sign-in has the mirror-image gap. It asserts that the callback got null and that the preference reads back empty, yet a module that kept some value in memory, or recorded the login name before the answer came, would go unnoticed. I don't want to assert a fixed signed-out value for getAccessToken or getLoginName, because whether they give null or an empty string when signed out still has to be checked. Reading both before the attempt and comparing afterwards states the real requirement, which is that a refusal changes nothing, and it holds for either convention.

That comparison deliberately starts from whatever state the test begins in, and it adds no second scenario in which a refusal arrives while another token is in use. What the module should do there is a design question these tests do not settle, so pinning it down would mean inventing behaviour. The existing assertion on the preference stays exactly as it is, next to the new ones.

The last weakness is in the back-press test. After the first press, from holds Constants.FROM_ALL_APP, as the assertion just above the second half proves. The test then initializes with no callbacks, presses back again and checks only that the screen is finishing. If the module kept the old callback and both called it and finished, from would be set to the same value again and the test would still pass. Even an added look at from would prove nothing while the earlier value is still in it.

Clearing from to null before the second initialize makes the evidence fresh. With correct behaviour it is still null after the press and assertNull passes. With a retained callback it would hold a value again and fail. I prefer this to a counter of calls because the reference is already there and null already means that nothing was recorded. The finishing check stays after it, so the screen must still close itself.

The tests themselves are what changes, so there is nothing separate to pin down. The remaining upkeep is small: the header describes the tests as collecting the callback's value and polling it themselves, and it should describe the shared wait instead, while assertNotNull needs its static import. The helper keeps a throws Exception clause, like the tests that call it, since waitFor probably can throw. I would still run the tests against the module, because the stricter comparisons after a refusal and after renewal may uncover a real disagreement there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PxbServiceFactory's sign-in and exit hooks, with the rule leaving each test
- * signed out. The callback form of auth is asynchronous; the tests collect whatever it delivers in
- * an AtomicReference and poll it with waitFor. A stored token is checked in three places that must
+ * signed out. The callback form of auth is asynchronous; authAndWait blocks until the callback is
+ * called and returns what it was given. A stored token is checked in three places that must
  * agree: the SharedPreferences entry under PXB_TOKEN, getAccessToken and getLoginName. The last
  * test calls initialize again to swap the host's logout callback and checks how the back key on
  * the main screen depends on it.
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,7 @@
 
     @Test
     public void signInStoresTokenAndLoginName() throws Exception {
-        AtomicReference<String> token = new AtomicReference<>();
-        // token::set records whatever the callback is given, a token or null; the wait ends on the
-        // first non-null value.
-        PxbServiceFactory.auth(PxbTestSupport.USER, PxbTestSupport.PASSWORD, token::set);
-        PxbTestSupport.waitFor(() -> token.get() != null);
-        // The preference, the login name and the in-memory token must all reflect this one
-        // sign-in.
-        assertEquals(token.get(), SharePreferenceUtil.getString(RuntimeEnvironment.getApplication(), Constants.PXB_TOKEN));
-        assertEquals(PxbTestSupport.USER, PxbServiceFactory.getLoginName());
-        assertEquals(token.get(), PxbServiceFactory.getAccessToken());
+        assertSignedInWith(authAndWait(PxbTestSupport.USER, PxbTestSupport.PASSWORD));
     }
 
     @Test
@@ -56,21 +48,20 @@
         // token and make it the current one.
         PxbTestSupport.signIn();
         String first = PxbServiceFactory.getAccessToken();
-        AtomicReference<String> token = new AtomicReference<>();
-        PxbServiceFactory.auth(PxbTestSupport.USER, PxbTestSupport.PASSWORD, token::set);
-        PxbTestSupport.waitFor(() -> token.get() != null);
-        assertNotEquals(first, token.get());
-        assertEquals(token.get(), PxbServiceFactory.getAccessToken());
+        String second = authAndWait(PxbTestSupport.USER, PxbTestSupport.PASSWORD);
+        assertNotEquals(first, second);
+        // The first token must be gone from the preference too, not only from memory.
+        assertSignedInWith(second);
     }
 
     @Test
     public void wrongPasswordGivesTheCallbackNoToken() throws Exception {
-        // The reference starts as "unset" so that a null passed to the callback can be told apart
-        // from no call yet; the wait ends on any call.
-        AtomicReference<String> token = new AtomicReference<>("unset");
-        PxbServiceFactory.auth(PxbTestSupport.USER, "wrong-password", token::set);
-        PxbTestSupport.waitFor(() -> !"unset".equals(token.get()));
-        assertNull(token.get());
+        String tokenBefore = PxbServiceFactory.getAccessToken();
+        String nameBefore = PxbServiceFactory.getLoginName();
+        assertNull(authAndWait(PxbTestSupport.USER, "wrong-password"));
+        // The refusal leaves the in-memory token and the login name as they were.
+        assertEquals(tokenBefore, PxbServiceFactory.getAccessToken());
+        assertEquals(nameBefore, PxbServiceFactory.getLoginName());
         // A failed sign-in stores nothing, so the preference reads back as an empty string.
         assertEquals("", SharePreferenceUtil.getString(RuntimeEnvironment.getApplication(), Constants.PXB_TOKEN));
 
@@ -103,9 +94,36 @@
         assertFalse(main.isFinishing());
 
         // With the callback removed, back has no host to hand off to and finishes the screen
-        // itself.
+        // itself. The recorded value is cleared first, so that a call to the old callback would
+        // show.
+        from.set(null);
         PxbServiceFactory.initialize(RuntimeEnvironment.getApplication(), null, null);
         main.onBackPressed();
+        assertNull(from.get());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Signs in through the callback form of auth and returns what the callback is given: the
+     * token, or null for a refused sign-in.
+     */
+    private static String authAndWait(String user, String password) throws Exception {
+        // The reference starts as "unset" so that a null passed to the callback can be told apart
+        // from no call yet; the wait ends on any call.
+        AtomicReference<String> token = new AtomicReference<>("unset");
+        PxbServiceFactory.auth(user, password, token::set);
+        PxbTestSupport.waitFor(() -> !"unset".equals(token.get()));
+        return token.get();
+    }
+
+    /**
+     * The preference, the login name and the in-memory token must all reflect the one sign-in
+     * that gave this token.
+     */
+    private static void assertSignedInWith(String token) {
+        assertNotNull("the sign-in gave the callback no token", token);
+        assertEquals(token, SharePreferenceUtil.getString(RuntimeEnvironment.getApplication(), Constants.PXB_TOKEN));
+        assertEquals(PxbTestSupport.USER, PxbServiceFactory.getLoginName());
+        assertEquals(token, PxbServiceFactory.getAccessToken());
+    }
 }
